The tag action mode can show one count in its title and report a different set of rows to the listener, and it can crash. The title uses the list's raw checked count, and a menu click casts every checked row's item to String. If a checked row holds no tag, such as a selectable header or footer, or an item that is not a String, the title overcounts. The click then either throws or hands a null "tag" to the listener. Only real tag rows should be counted and reported, in the same order as today.

Right now the click handler gets the SparseBooleanArray from getCheckedItemPositions. It walks every index from 0 up to listView.getCount() and, for each index marked true, casts listView.getItemAtPosition(i) to String and adds it to tagsToUpdate. The mode title is built elsewhere, from listView.getCheckedItemCount(). The two numbers come from different sources, and only one of them looks at what the row actually holds.

The trouble is what a ListView position can hold. Positions from getCheckedItemPositions and getItemAtPosition are in list coordinates, so header and footer views occupy positions too. A header added as selectable can probably be checked in the multi-choice mode like any other row. Its item is whatever data object was passed when it was added, often null and sometimes something that is not a String. The cast then either throws ClassCastException, which takes down the click, or succeeds on null and puts a null into the list handed to onTagAction. Any adapter entry that is not a String has the same problem. Meanwhile getCheckedItemCount counts that row, so the title overstates how many tags the action will touch.

Here is an example. The list has a selectable header at position 0 whose data is null, then tags "a" and "b" at positions 1 and 2. The user checks the header and "b". Today the title gets 2 and the listener receives [null, "b"]. If the header's data were an Integer instead, the click would throw before the listener is called at all. I want the title to show 1 and the listener to receive ["b"].

I will put the collection into one private method that both the title and the click use. That way the count shown and the list reported cannot drift apart. The method takes the item at each checked position and keeps it only if it is an instance of String. instanceof is false for null, so one test rejects both the null header data and foreign objects without a separate branch. The alternative of keeping getCheckedItemCount for the title and filtering only on click would leave the overcount in place. Subtracting the header count from getCheckedItemCount would not catch footers or non-String adapter items, so I prefer filtering on the item itself.

While I am restructuring the loop, I will walk the SparseBooleanArray's own entries with keyAt and valueAt instead of probing every index up to getCount. The array probably keeps entries for rows that were checked and later unchecked, stored as false. So valueAt still has to be tested, just as the current checked.get(i, false) does. I keep the upper bound as well: a key at or beyond getCount is skipped, which matches today's loop never reaching past getCount. Negative keys are skipped too. Keys in a SparseBooleanArray come out in ascending order, so the tags still reach the listener ordered by position, exactly as the index loop delivers them now.

The helper returns an empty list if getCheckedItemPositions gives null. That can happen when the list is not in a choice mode. It matters a little more now, because the title path runs through the helper. Returning the empty list keeps the method total rather than adding a new way to fail.

In onActionItemClicked, the odd listener check inside the loop goes away. When there is no listener, nothing is collected or reported, which is what the present comment promises. When there is one, it gets item.getItemId() and the collected list. The list is still an ArrayList<String>, so whatever onTagAction declares it accepts keeps compiling, and the caller that passes itself as the listener sees the same call shape. mode.finish() and the return value of true stay where they are. The comment about finishing the mode is still accurate.

The title changes in one visible way. If only non-tag rows are checked, the count placed into number_selected_format is 0 rather than the raw checked count. I think that is the honest number, since a click would report no tags. In the ordinary case where every checked row is a tag, the title gets the same count as today; for three checked tags it still puts 3 into the title. I will reword the comment there so it no longer claims the argument is simply the checked row count, and I will update the description at the top of the class, which says the title shows how many rows are checked and that the strings of the checked rows are collected.

Nothing else in the class needs to move. onDestroyActionMode still clears choices, onCreateActionMode still inflates IdRes.tags_action_mode, and getStringResource is untouched. No new imports are needed, since SparseBooleanArray and ArrayList are already imported.

A test should check the header case above: with a null-data selectable header and one tag checked, the title receives 1 and the listener receives ["b"]. A second case checks the header, then checks a tag, then unchecks the tag. This shows the stale false entry is ignored and the title drops to 0. A third case uses a non-String adapter item and confirms no exception escapes the click. A plain case checks tags at positions 2 and 0 and shows they come back ordered by position, [item 0, item 2], with the same count in the title.

@@ -1,8 +1,10 @@
 /*
  * Runs a ListView's multi-choice action mode for tags. When the mode starts it inflates the tag
- * action menu, and while it runs the mode title shows how many rows are checked. On a menu click
- * it collects the strings of the checked rows and passes them, with the item id, to an
- * OnTagActionListener, then finishes the mode, which clears the list's choices.
+ * action menu, and while it runs the mode title shows how many tag rows are checked. On a menu
+ * click it collects the strings of the checked rows, skipping rows whose item is not a String,
+ * such as header or footer views, and passes them, with the item id, to an
+ * OnTagActionListener, then finishes the mode, which clears the list's choices. The title count
+ * and the reported tags come from the same collection, so they always agree.
  */
 package com.evvalor.androideye.tag;
 
@@ -53,21 +55,11 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		// Walks every position below getCount and keeps the rows marked true, casting each row
-		// item to String. With no listener the list stays empty and nothing is reported.
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		ArrayList<String> tagsToUpdate = new ArrayList<String>();
-		for(int i = 0; i < listView.getCount(); i++)
-		{
-			if(checked.get(i, false) && listener != null)
-			{
-				String tagName = (String) listView.getItemAtPosition(i);
-				tagsToUpdate.add(tagName);
-			}
-		}
+		// Reports the checked tags in position order. With no listener nothing is collected
+		// and nothing is reported.
 		if(listener != null)
 		{
-			listener.onTagAction(item.getItemId(), tagsToUpdate);
+			listener.onTagAction(item.getItemId(), getCheckedTags());
 		}
 		// Finishing the mode makes the framework call onDestroyActionMode, which unchecks the
 		// rows.
@@ -78,10 +70,12 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
-		// The format resource gets the checked count as its only argument; for example, three
-		// checked rows put 3 into the title.
+		// The format resource gets the number of checked tag rows as its only argument. Rows
+		// that hold no tag, such as header or footer views, are not counted, so the title
+		// matches what a menu click reports; for example, three checked tags put 3 into the
+		// title.
 		mode.setTitle(String.format(getStringResource(ResourceIds.number_selected_format),
-									listView.getCheckedItemCount()));
+									getCheckedTags().size()));
 
 	}
 
@@ -90,4 +84,34 @@
 		return listView.getContext().getString(string);
 	}
 
+	/**
+	 * Returns the tags of the checked rows in ascending position order. Only entries that are
+	 * still marked true and lie below getCount are taken, and a row whose item is not a String,
+	 * such as a header or footer view, is skipped rather than cast.
+	 */
+	private ArrayList<String> getCheckedTags()
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if(checked == null)
+		{
+			return tags;
+		}
+		int count = listView.getCount();
+		for(int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			if(!checked.valueAt(i) || position < 0 || position >= count)
+			{
+				continue;
+			}
+			Object item = listView.getItemAtPosition(position);
+			if(item instanceof String)
+			{
+				tags.add((String) item);
+			}
+		}
+		return tags;
+	}
+
 }
